The truck route helper repeats itself and carries a check that can never take effect. Turning a geocoded address into map coordinates is written out three times. The last-known position is read twice to build two identical points. A later block compares the start and end points by reference, and that block can never change anything. The car type is also set twice.

On the plugin side, the plugin name, its APK file name and its entry activity are copied as literals into several places, so they could drift apart.

The behaviour callers see today should stay exactly the same, with less code to read and keep in step.

goMapNavigation1 builds the start and end coordinates in a roundabout way. When BaseApp has a last known location, it creates two separate LatLng objects from the same latitude and longitude: one for the start and one for the end. The end copy exists only as a fallback for when the destination cannot be geocoded. Then endName is geocoded through getGeoPointBystr, and a new LatLng is built from the Address if there is a match. If there was no location, startCity is geocoded the same way, with the same Address-to-LatLng expression written a second time.

After that comes a block guarded by startLatLng == endLatLng. It builds the endAddress LatLng a third time.

That block is dead, and it is worth showing why before removing it. The comparison is by reference, not by value. When a location exists, start and end are two distinct new objects, and the end may be replaced by a third. So the references never match. When there is no location, each side is either null or its own freshly built object, so they can only be equal when both are null. The end is null only if endAddress was null, and then the inner null != endAddress test fails. No input makes that block assign anything. It only misleads a reader into thinking equal points get special treatment.

My plan is a small private helper next to getGeoPointBystr. It takes a context and a name, calls getGeoPointBystr, and returns a LatLng or null. Both geocoding sites then become one call each. The start fallback shrinks to a single assignment, because a null result leaves startLatLng null exactly as before. The endAddress local disappears, since the dead block was its only other reader.

I keep getGeoPointBystr public and unchanged, since other code may call it. The helper stays private so the public surface does not grow.

For the location seed, I read BaseApp.getInstance().location once to build startLatLng. Then I declare endLatLng = startLatLng right after that block and before any geocoding. The position of that declaration matters. It must come before the startCity fallback, so that a start geocoded from startCity never leaks into the end. Otherwise the end would now get a value in a case where it was null before.

Sharing one LatLng object between the two Poi instances is safe in practice. The code never mutates it, and AMap's LatLng probably has final fields. The old reference check was the only thing that could have told the two copies apart, and it goes away.

I considered keeping the two separate constructions and only dropping the dead block. The doubled BaseApp reads are the same duplication in a smaller form, though. I also considered building the end from startCity when there is no location. That would change behaviour, so I leave it.

The AMapCarInfo setup calls setCarType("1") twice, once at the top and once after setRestriction. The second call sets the same value and can go. I leave the rest of the truck profile in place. Moving it into a helper would mostly be shuffling lines, and the literal values stay as they are.

In simulateInstallExternalPlugin, "map" appears as the plugin name, "map.apk" appears three times (asset path, plugin path and the fileName local), and the entry activity string appears twice. I am adding private constants for the plugin name, the APK name and the entry activity, plus a private helper that creates the intent for a given plugin name and returns RePlugin.startActivity's result. The installed branch calls it with the name constant. The fresh-install branch calls it with pluginInfo.getName(), as before, so the reported name still wins over the literal. The fileName local goes away and copyAssetsFileToAppFiles gets the APK constant directly. The existing comment about the asset external/map.apk matching filesDir/map.apk stays true, because the constant holds exactly that name.

Two examples show the behaviour is unchanged. First, suppose the location is (30.0, 120.0) and endName geocodes to (31.2, 121.4). The old code gives start (30.0, 120.0) and end (31.2, 121.4), and the dead block compares two different objects. The new code sets both to the (30.0, 120.0) object, then replaces the end with (31.2, 121.4), for the same pair. Second, suppose there is no location and neither endName nor startCity geocodes. The old code ends with both null, enters the dead block because null == null, and assigns nothing. The new code ends with both null, and the same Poi objects with null coordinates are built. On the plugin side, an installed plugin still launches "com.app.consumer.navigation.MainActivity" under "map", and a fresh install still copies to filesDir/map.apk and prints the launch result followed by "map".

Callers stay compatible. The order screen calls goMapNavigation, which I do not touch. The adapter calls goMapNavigation1 with an activity and five strings and gets true back as before. No public signature changes.

A test should pin three things. The end should fall back to the location only when the destination fails to geocode. The start should come from startCity only when there is no location, and the end should stay null when both the location and the destination are missing. Finally, an installed plugin should be launched without copying the asset, by checking that no map.apk appears in the files directory.

@@ -39,6 +39,12 @@
  * 路由跳转相关的跳转常用方式
  */
 public class MyRouteUtils {
+    /** Name under which the bundled navigation plugin is installed. */
+    private static final String PLUGIN_NAME = "map";
+    /** File name of the plugin APK, both in the assets "external" folder and in app files. */
+    private static final String PLUGIN_APK_NAME = "map.apk";
+    /** Entry page opened inside the navigation plugin. */
+    private static final String PLUGIN_MAIN_ACTIVITY = "com.app.consumer.navigation.MainActivity";
     /***地图导航页面跳转
      */
     public static boolean goMapNavigation(Context mContext,String destinationPort,String port,String carNumber){
@@ -57,31 +63,22 @@
 
     public static boolean goMapNavigation1(Activity activity, String startCity, String startName, String endCity, String endName,String carNumber) {
         LatLng startLatLng = null;
-        LatLng endLatLng = null;
-        // With a last known location, start and end are both seeded from it, so the end falls back
-        // to the current position when the destination can't be geocoded.
+        // With a last known location the start is taken from it, and the end is seeded with the same
+        // point, so the end falls back to the current position when the destination can't be geocoded.
         if (BaseApp.getInstance().location != null){
             startLatLng = new LatLng(BaseApp.getInstance().location.getLatitude(), BaseApp.getInstance().location.getLongitude());
-            endLatLng = new LatLng(BaseApp.getInstance().location.getLatitude(), BaseApp.getInstance().location.getLongitude());
-        }
+        }
+        LatLng endLatLng = startLatLng;
         // The destination is geocoded from endName, the place name, while the start fallback below
         // uses startCity.
-        Address endAddress = getGeoPointBystr(activity, endName);
-        if (null != endAddress) {
-            endLatLng = new LatLng(endAddress.getLatitude(), endAddress.getLongitude());
+        LatLng geocodedEnd = getLatLngBystr(activity, endName);
+        if (null != geocodedEnd) {
+            endLatLng = geocodedEnd;
         }
         // Only when no location was available is the start geocoded from startCity; it stays null
         // if that also fails.
         if (null == startLatLng) {
-            Address startAddress = getGeoPointBystr(activity, startCity);
-            if (startAddress != null) {
-                startLatLng = new LatLng(startAddress.getLatitude(), startAddress.getLongitude());
-            }
-        }
-        if (startLatLng == endLatLng) {
-            if (null != endAddress) {
-                endLatLng = new LatLng(endAddress.getLatitude(), endAddress.getLongitude());
-            }
+            startLatLng = getLatLngBystr(activity, startCity);
         }
          // Every vehicle profile value is a fixed string; only the plate number comes from the
          // caller.
@@ -108,7 +105,6 @@
         aMapCarInfo.setVehicleLoadSwitch(isVehicleLoadOn);
          //设置车牌是否参与算路
         aMapCarInfo.setRestriction(isRestrictionOn);
-        aMapCarInfo.setCarType("1");
         boolean showVoiceSelectSwitchOn = true;
          // The null between start and end leaves the route without waypoints.
          AmapNaviParams params = new AmapNaviParams(new Poi(startName, startLatLng, ""), null,
@@ -146,16 +142,28 @@
         return location;
     }
 
+    /**
+     * Geocodes str through getGeoPointBystr and returns the match as a LatLng, or null whenever
+     * getGeoPointBystr returns null.
+     */
+    private static LatLng getLatLngBystr(Context context, String str) {
+        Address address = getGeoPointBystr(context, str);
+        if (address == null) {
+            return null;
+        }
+        return new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
 
     public static  void simulateInstallExternalPlugin(Context mContext) {
         // An already installed "map" plugin is launched directly, with no copying or reinstalling.
-        if(RePlugin.isPluginInstalled("map")){
-            RePlugin.startActivity(mContext, RePlugin.createIntent("map", "com.app.consumer.navigation.MainActivity"));
+        if(RePlugin.isPluginInstalled(PLUGIN_NAME)){
+            startPluginMainActivity(mContext, PLUGIN_NAME);
         }else {
             // The asset external/map.apk is copied to filesDir/map.apk; this matches pluginPath
             // because openFileOutput writes into getFilesDir().
-            String assets = "external" + File.separator + "map.apk";
-            final String pluginPath = mContext.getFilesDir().getAbsolutePath() + File.separator + "map.apk";
+            String assets = "external" + File.separator + PLUGIN_APK_NAME;
+            final String pluginPath = mContext.getFilesDir().getAbsolutePath() + File.separator + PLUGIN_APK_NAME;
             final File pluginFile = new File(pluginPath);
             // delete apk when it exists
             if (pluginFile.exists()) {
@@ -164,8 +172,7 @@
                 FileUtils.deleteQuietly(pluginFile);
             }
             //copy assets to app
-            final String fileName = "map.apk";
-            copyAssetsFileToAppFiles(mContext, assets, fileName);
+            copyAssetsFileToAppFiles(mContext, assets, PLUGIN_APK_NAME);
             PluginInfo pluginInfo = null;
             // Install is tried only if the copy produced a file; otherwise pluginInfo stays null
             // and the failure toast is shown.
@@ -176,7 +183,7 @@
             if (pluginInfo != null) {
                 // The intent uses the name reported by the installed plugin rather than the
                 // literal "map".
-                boolean result = RePlugin.startActivity(mContext, RePlugin.createIntent(pluginInfo.getName(), "com.app.consumer.navigation.MainActivity"));
+                boolean result = startPluginMainActivity(mContext, pluginInfo.getName());
                 // The launch result is only printed, not acted on.
                 System.out.println(result+"map");
             } else {
@@ -184,6 +191,14 @@
             }
         }
 
+    }
+
+
+    /**
+     * Opens the plugin's entry page under pluginName and returns what RePlugin.startActivity reports.
+     */
+    private static boolean startPluginMainActivity(Context mContext, String pluginName) {
+        return RePlugin.startActivity(mContext, RePlugin.createIntent(pluginName, PLUGIN_MAIN_ACTIVITY));
     }
 
 
